The passive measurement settings come from a server config, and the gated getters pass through any number that arrives. If the server sends nonsense, the app runs on it: a zero or negative worker session, location age or collection time, or a throughput limit above 100 or below 0 percent. Those bad values should count as invalid and get the same fallback the getters already give for a missing key. Only numbers that make sense should reach the passive service. The class comments should also say what counts as valid.

Every private Integer setting in this class goes through the same pattern. The getter checks that the boxed field is not null and that the running package is listed in appIds. If both hold, it returns the field. Otherwise it returns a fixed fallback: 30 for the location age and both throughput limits, 540 for the two worker session times, 1 for sendThroughputDetailResults, and null for the two collection times. The null check is the only validation. It catches a missing key. It does not catch a key that is present but holds a number the rest of the app cannot sensibly use.

That gap matters because these values are not typed in by a developer. Gson reads them from a config, and other code probably uses them to size timers and to decide how much bandwidth a test may take. Take throughputPercentLimitForActiveTests at 150 with the package listed. Today the getter returns 150, so a limit of 150 percent is handed on as if it meant something. Take maxWorkerSessionTime at 0. The getter returns 0, and a worker session of zero seconds is probably either a no-op or a tight loop, depending on how it is consumed. Take expectedCollectionTimeSec at -5. The caller gets -5 back, unboxes it after the null check the javadoc asks for, and works with a negative duration. In each case the class has a sane default ready and does not use it.

I want an out-of-range value to be treated like a missing one. The getter should return its existing fallback, and the caller should never need to know the server sent something odd. This is the smallest change in behaviour that removes the failure mode. Callers already handle every fallback value, because those are what they get today when the key is absent or the app is not listed. So I introduce no new result that any caller has not already seen.

There is a second option: throw, or clamp. Clamping 150 down to 100 would guess at what the server meant, and 100 percent may not be a sensible limit either. Throwing from a getter that callers use as a plain config read would turn a bad config into a crash in the passive service, which is worse than running on defaults. Falling back fits how the class already treats missing data, and its own header comment describes it as returning a fixed fallback.

The ranges come from what each setting measures. The two collection times, maxValidLocationTime and the two worker session times are durations or limits, so they must be greater than zero. The two throughput settings are percentages, so they must lie between 0 and 100 inclusive. I keep 0 as valid there, since a zero limit is a meaningful way for the server to turn the tests off. sendThroughputDetailResults is probably read as an on or off switch, so I reject only negative values. Whatever a positive or zero value means to its consumers stays as it is today.

I put the checks in three small private static helpers placed next to isAppIncluded: one for greater than zero, one for a percentage, one for not negative. Each getter then replaces its "!= null" test with a call to the matching helper. Every helper also checks for null, because a missing key must still fall back exactly as before. The helpers are static and take only the boxed value, so they do not depend on the Context and cannot change the appIds gate. The condition stays in the same order, value check first and then isAppIncluded, so an invalid value skips the package lookup just as a null does today.

I considered doing the checks once after parsing, for example by nulling out bad fields in a validation step. But the class is built by Gson through its no-argument constructor, and there is no post-parse hook here. A separate step would have to be remembered by whoever loads the Settings that holds this object. Checking inside the getters keeps the rule in one class and covers every path that reads these values.

The public fields fall outside this change on purpose. sendInterval, maxRetries, pingCount, pingTimeout and maxSendLimitMB are read directly by other code, and the header comment already says they are not gated. Validating them would mean turning fields into getters, which breaks whoever reads them today. The getter names and signatures here stay the same, so Settings and any code reaching through getPassiveMeasurement() still compile and still get an Integer or int of the same meaning.

Several comments need mending because they describe exactly when the fallback applies. The header comment says a value is returned "only when it is set", which becomes incomplete, so it now mentions the valid range and that an out-of-range value is treated like a missing key. The example in getMaxValidLocationTime lists the cases that give 30, so it gains zero or less. The comments on getMaxWorkerSessionTime and getSendThroughputDetailResults say when the fallback applies, so they are extended too. The javadoc on getExpectedCollectionTimeSec keeps its warning about null and adds that a non-positive time also comes back as null.

Now some edges. A value of exactly 0 for the throughput limits is kept, while 0 for any duration falls back. Exactly 100 percent is kept and 101 falls back. With appIds empty or null, every getter still falls back regardless of the value, because isAppIncluded is unchanged. For the collection times, a bad value gives null, the same as a missing key, so a caller that already checks for null before unboxing needs nothing new. I leave the relationship between expectedCollectionTimeSec and maxCollectionTimeSec alone. Deciding what to do when the expected time exceeds the maximum is a separate policy question. Each field is validated on its own.

A test should build the object from JSON with the test package in appIds and check both sides of each boundary. throughputPercentLimitForActiveTests at 150 should give 30, at 100 it should give 100, and at 0 it should give 0. The same cases apply for the non-active limit. maxWorkerSessionTime at 0 should give 540 and at 1 should give 1, and the charging variant should behave the same way. maxValidLocationTime at -1 should give 30 and at 45 should still give 45. expectedCollectionTimeSec and maxCollectionTimeSec at 0 should give null and at 10 should give 10. sendThroughputDetailResults at -1 should give 1 and at 0 should give 0. Finally, the existing behaviour should be pinned: a valid value with the package not listed still falls back, and a missing key still falls back.

@@ -1,7 +1,8 @@
 /*
  * Passive measurement settings read by Gson, in two groups. The private Integer settings come out
- * through getters that take a Context and return the value only when it is set and the package is
- * in appIds; otherwise they return a fixed fallback, which is null for the two collection times.
+ * through getters that take a Context and return the value only when it is set, lies in the range
+ * the setting allows and the package is in appIds; otherwise they return a fixed fallback, which is
+ * null for the two collection times. A value out of range is treated like a missing key.
  * The public fields, such as the ping, retry and interval settings, are read directly and are not
  * gated by appIds.
  */
@@ -128,11 +129,35 @@
     }
 
     /**
-     * The fallback here, and in getMaxCollectionTimeSec, is null rather than a number, so callers
-     * must check before unboxing.
+     * A duration or size limit only makes sense above zero. Zero, a negative number or a missing
+     * key all count as invalid, so the getter falls back.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * A percentage must lie between 0 and 100, both included. Anything else, or a missing key,
+     * counts as invalid, so the getter falls back.
+     */
+    private static boolean isPercent(Integer value) {
+        return value != null && value >= 0 && value <= 100;
+    }
+
+    /**
+     * A setting that cannot be negative. A negative number, or a missing key, counts as invalid,
+     * so the getter falls back.
+     */
+    private static boolean isNonNegative(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * The fallback here, and in getMaxCollectionTimeSec, is null rather than a number, also when
+     * the configured time is zero or negative, so callers must check before unboxing.
      */
     public Integer getExpectedCollectionTimeSec(Context context) {
-        return expectedCollectionTimeSec != null && isAppIncluded(context) ? expectedCollectionTimeSec : null;
+        return isPositive(expectedCollectionTimeSec) && isAppIncluded(context) ? expectedCollectionTimeSec : null;
     }
 
     public List<String> getAppIds() {
@@ -140,34 +165,37 @@
     }
 
     public Integer getMaxCollectionTimeSec(Context context) {
-        return maxCollectionTimeSec != null && isAppIncluded(context) ? maxCollectionTimeSec : null;
+        return isPositive(maxCollectionTimeSec) && isAppIncluded(context) ? maxCollectionTimeSec : null;
     }
 
     public int getMaxValidLocationTime(Context context) {
-        // Example: maxValidLocationTime 45 with the package listed gives 45. With the key absent
-        // or the package unlisted, it gives 30.
-        return maxValidLocationTime != null && isAppIncluded(context) ? maxValidLocationTime : 30;
+        // Example: maxValidLocationTime 45 with the package listed gives 45. With the key absent,
+        // a value of zero or less, or the package unlisted, it gives 30.
+        return isPositive(maxValidLocationTime) && isAppIncluded(context) ? maxValidLocationTime : 30;
     }
 
     public int getMaxWorkerSessionTime(Context context) {
-        // Falls back to 540, the same value the charging variant below uses.
-        return maxWorkerSessionTime != null && isAppIncluded(context) ? maxWorkerSessionTime : 540;
+        // Falls back to 540, the same value the charging variant below uses, also when the
+        // configured time is zero or negative.
+        return isPositive(maxWorkerSessionTime) && isAppIncluded(context) ? maxWorkerSessionTime : 540;
     }
 
     public int getMaxWorkerSessionTimeInCharging(Context context) {
-        return maxWorkerSessionTimeInCharging != null && isAppIncluded(context) ? maxWorkerSessionTimeInCharging : 540;
+        return isPositive(maxWorkerSessionTimeInCharging) && isAppIncluded(context) ? maxWorkerSessionTimeInCharging : 540;
     }
 
     public int getThroughputPercentLimitForNonActiveTests(Context context) {
-        return throughputPercentLimitForNonActiveTests != null && isAppIncluded(context) ? throughputPercentLimitForNonActiveTests : 30;
+        // A limit outside 0..100 percent falls back to 30, like a missing key.
+        return isPercent(throughputPercentLimitForNonActiveTests) && isAppIncluded(context) ? throughputPercentLimitForNonActiveTests : 30;
     }
 
     public int getThroughputPercentLimitForActiveTests(Context context) {
-        return throughputPercentLimitForActiveTests != null && isAppIncluded(context) ? throughputPercentLimitForActiveTests : 30;
+        // A limit outside 0..100 percent falls back to 30, like a missing key.
+        return isPercent(throughputPercentLimitForActiveTests) && isAppIncluded(context) ? throughputPercentLimitForActiveTests : 30;
     }
 
     public int getSendThroughputDetailResults(Context context) {
-        // Falls back to 1 when the value is unset or the app is not listed.
-        return sendThroughputDetailResults != null && isAppIncluded(context) ? sendThroughputDetailResults : 1;
+        // Falls back to 1 when the value is unset, negative, or the app is not listed.
+        return isNonNegative(sendThroughputDetailResults) && isAppIncluded(context) ? sendThroughputDetailResults : 1;
     }
 }
